Tasks built on the shared base task can only show an indeterminate spinner. Long jobs such as multi-part video or photo uploads give the user no sense of how far along they are, and each task would have to reconfigure the dialog itself to show anything better. I want a task to be able to ask, when it is built, for a determinate horizontal bar in its dialog. It should then be able to report "done X of Y" from the UI thread and have the bar show the matching percentage. Existing tasks must keep their current spinner.

Today the constructor builds a `CustomProgressDialog` only when both title and message are non-null. It sets the title, message and cancellability, and wires the cancel listener to `cancel(true)`. It never touches the progress style, so every dialog uses `ProgressDialog`'s default spinner style. `onPreExecute` shows it and `onPostExecute` dismisses it. No part of the base class helps a task report how much work is done.

That gap matters for the upload tasks. The video upload task in `MainActivity` already tracks `total_parts`, and `PostAlbumPhotosTask` posts several photos. Both run long enough that a spinner tells the user nothing. A subclass could reach into `pd` and switch the style itself, but the style must be chosen before the dialog is first shown, because `ProgressDialog` inflates a different layout in `onCreate` depending on it. Each subclass would then repeat that setup and the percentage arithmetic. The base class already owns the dialog's lifecycle, so this belongs here.

I will add a second constructor that takes one more primitive `boolean horizontal`. The existing four-argument constructor becomes a one-line delegation that passes `false`. Every current subclass calls the four-argument form, and it keeps producing exactly the same dialog, or no dialog when title and message are null. I considered a setter called after construction instead, but that invites calling it after `execute`, when the dialog may already be inflated as a spinner. Fixing the choice at construction time rules that out.

When a dialog is built and `horizontal` is true, the constructor sets `STYLE_HORIZONTAL`, turns off indeterminate mode, sets the max to 100 and the progress to 0, and records the choice in a new `mHorizontal` field. The field is set only inside the block that creates `pd`. So a task that passes null title or message and asks for a bar still ends up with `mHorizontal` false, which matches having no dialog at all. The horizontal flag is a primitive rather than a `Boolean`, so it cannot add another unboxing hazard next to the existing `cancellable` one.

To report progress, I add a protected `setDialogProgress(int current, int total)`. It does nothing if there is no dialog, if the task did not ask for a bar, or if `total` is zero or negative. Otherwise it computes `current * 100 / total` in `long`, which avoids overflow when the counts are byte totals. It clamps the result to 0..100 and passes it to `pd.setProgress`. I keep the dialog max fixed at 100 and convert to a percentage, rather than calling `setMax(total)`. That way one call covers parts, files and bytes alike, and the max never changes while the dialog is showing. The method touches a view, so it must run on the UI thread. Subclasses are expected to call it from `onProgressUpdate` after a `publishProgress` in `doInBackground`, and I say so in its comment.

This fits well with `CustomProgressDialog`. Its `onCreate` hides `mProgressNumber`, the "0/100" counter that `ProgressDialog` shows beside the horizontal bar. With the max fixed at 100 that counter would only repeat the percentage, so hiding it is right. The percentage label `mProgressPercent` is not touched, so the user sees the bar and something like "42%". If the reflection fails, the counter stays visible and the bar still works, as the existing catch already allows.

For an example, take a video upload in 7 parts built with the new constructor. After the third part the task calls `setDialogProgress(3, 7)`. The long arithmetic gives 300 / 7 = 42, so the bar sits at 42%. At `setDialogProgress(7, 7)` it shows 100. Under the present lines the same task can only show the spinner, and a `setProgress` call on it has no visible effect. A call like `setDialogProgress(5, 0)` before the part count is known returns without touching the dialog, so it neither divides by zero nor jumps to a bogus value.

A task built with the four-argument constructor, say `FetchDocumentTask` passing null title and message, is unaffected. It still has `pd` null, `setDialogProgress` is a no-op for it, and the `NETWORK_ERROR` check runs exactly as before. The same holds for a spinner task with a real title that calls `setDialogProgress` by mistake, because `mHorizontal` is false.

Cancellation and dismissal behave as before. The cancel listener and the `isShowing` check in `onPostExecute` are untouched. Nothing here changes the connectivity check, the error slot or the order of calls in the constructor. The horizontal setup sits between `setMessage` and the cancellability branch, and only runs when requested. The class comment at the top also needs a sentence, since the dialog is no longer always a spinner.

A test should pin down that the four-argument constructor leaves the dialog in its default style with `mHorizontal` false. It should check that asking for a bar with null title still yields no dialog and a false flag. For the arithmetic, `setDialogProgress(3, 7)` should give 42, `(7, 7)` 100, `(9, 7)` clamp to 100, `(-1, 7)` clamp to 0, and a zero total should leave the progress at 0.

@@ -3,7 +3,9 @@
  * only when both title and message are given; it is shown in `onPreExecute` and dismissed in
  * `onPostExecute`, and cancelling it cancels the task. The constructor checks connectivity and
  * records `NETWORK_ERROR`, so subclasses can test `hasError()` in `doInBackground` and skip the
- * request. `CustomProgressDialog` hides the progress-number text by reflection.
+ * request. `CustomProgressDialog` hides the progress-number text by reflection. A task may ask
+ * for a determinate horizontal bar instead of the spinner and move it with `setDialogProgress`,
+ * which shows the work done as a percentage.
  */
 package com.bellera.android.base;
 
@@ -30,7 +32,14 @@
 
 	protected Errors error;
 
+	// True only when a dialog exists and was built with a horizontal progress bar.
+	protected boolean mHorizontal;
+
 	protected BaseTask(Context context, String title, String message, Boolean cancellable) {
+		this(context, title, message, cancellable, false);
+	}
+
+	protected BaseTask(Context context, String title, String message, Boolean cancellable, boolean horizontal) {
 		super();
 		// If either value is null, `pd` stays null; `FetchDocumentTask` passes null for both, so
 		// it runs with no dialog and the null checks below skip it.
@@ -38,6 +47,16 @@
 			pd = new CustomProgressDialog(context);
 			pd.setTitle(title);
 			pd.setMessage(message);
+
+			// The style has to be chosen before the dialog is first shown, since `ProgressDialog`
+			// inflates a different layout for each style in `onCreate`.
+			if (horizontal) {
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setIndeterminate(false);
+				pd.setMax(100);
+				pd.setProgress(0);
+				mHorizontal = true;
+			}
 
 			// `cancellable` is unboxed here, so it must be non-null whenever a dialog is built.
 			if (cancellable) {
@@ -99,6 +118,26 @@
 		return this.error != null;
 	}
 
+	/**
+	 * Moves the horizontal bar to `current` out of `total`, shown as a percentage. Has no effect
+	 * when the task has no dialog, was built without a horizontal bar, or `total` is not
+	 * positive. Must be called on the UI thread, typically from `onProgressUpdate`.
+	 */
+	protected void setDialogProgress(int current, int total) {
+		if (pd == null || !mHorizontal || total <= 0) {
+			return;
+		}
+
+		long percent = (long) current * 100L / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		pd.setProgress((int) percent);
+	}
+
 	public class CustomProgressDialog extends ProgressDialog {
 		public CustomProgressDialog(final Context context) {
 			super(context);
